The voice play button's state can only be driven by taps. The button declares a playing status code, but setting it does nothing. Setting the "has voice" or "no voice" status while the animation runs leaves the button thinking it is still playing, so the next tap reports the wrong state. Callers whose playback starts or ends on its own cannot keep the button in step.

The button should accept the playing status and show itself as playing. It should let callers start it, and ask whether it is playing. Every status change should leave the tap logic consistent with what is on screen.

The button keeps one piece of state, isPause, which is true while idle. startAnimation sets the icon to the frame animation, starts it and clears isPause. stopAnimation stops the animation if one exists, puts back the still icon and sets isPause. onClick toggles between the two and then tells the listener the new value. So the first tap reports false, meaning "start playing", and the second reports true.

setStatus is the only other way callers shape the button. It handles NO_VOICE, which disables the container, icon and label and sets the "no play" text. It handles HAVE_VOICE, which enables everything, sets the play text and resets the icon to audio_playing3. AUDIO_PLAYING is declared next to them as a public constant, and the comment above the constants admits that setStatus only acts on the other two. Passing AUDIO_PLAYING falls through the switch and nothing happens. The button offers a playing status that it silently ignores.

The bigger problem is that neither handled case touches isPause or the running animation. Take a tap, which leaves isPause false with the animation running. Then the audio reaches its end, and the owner calls setStatus(HAVE_VOICE) to show the button as ready again. Today the icon is swapped to audio_playing3, so the screen looks idle. But voiceAnimation still refers to the detached drawable and isPause is still false. The next tap therefore goes into stopAnimation and reports true to the listener. The user asked to play and the owner is told to pause. A second tap is needed to actually start playback. NO_VOICE has the same hole: a recording deleted mid-playback leaves the animation drawable on a disabled icon and isPause false.

A caller can work around part of this by calling stop() before setStatus. That is easy to forget, and it does nothing for the playing status. There is also no way to ask the button which state it is in. Owners probably keep their own flag in parallel with isPause, and that is how the two drift apart.

So the feature has three parts. setStatus(AUDIO_PLAYING) puts the button into its playing state. A public play() is the counterpart of the existing stop(). isPlaying() lets callers read the state. Alongside these, the two existing status cases return the button to idle before they set up their view, so that a status change always leaves isPause matching what the user sees.

For NO_VOICE and HAVE_VOICE I call stopAnimation first. That stops a running animation, resets the icon when an animation existed, and sets isPause to true. HAVE_VOICE already sets audio_playing3 afterwards, so setting it twice when an animation existed is harmless. For NO_VOICE the change means a leftover animation drawable is replaced by the still icon before the controls are disabled. That is the same icon HAVE_VOICE shows, so a later HAVE_VOICE has nothing stale to undo. When no animation has ever started, stopAnimation only sets isPause to true, which it already is, so a plain NO_VOICE or HAVE_VOICE call on a fresh button changes nothing visible.

For AUDIO_PLAYING I enable the three views and set the play label. The strings available are only the "play" and "no play" texts, and I will not invent a new resource. Then I call play(). play() starts the animation only when isPause is true. A second AUDIO_PLAYING call, or play() while already animating, must not restart the frames from the beginning. It also must not replace voiceAnimation with a fresh drawable while the old one keeps a reference. startAnimation stays private. play() is the guarded public entry, which mirrors how stop() wraps stopAnimation.

None of the programmatic paths notify the listener. onClick is the only place that calls onAudioPlayBtnClick, and that stays true. The status calls come from the owner, which already knows what it just did. Echoing that back through the listener would make the owner start or stop playback a second time. I say this in a comment on the AUDIO_PLAYING case and on play(), because it is the one behaviour a caller could otherwise guess wrong.

isPlaying() returns the negation of isPause rather than exposing the field. The field's name reads backwards for callers, and the rest of the class already treats isPause as private bookkeeping. The listener signature keeps passing isPause as it does now. The interface and its parameter are unchanged, so existing implementers compile and receive the same values for the same taps.

Here are two concrete cases. On a fresh button, setStatus(AUDIO_PLAYING) today leaves isPause true and shows nothing. The next tap starts the animation and reports false, so the owner starts playback that is already running. With the new lines, the same call enables the views, starts the animation and sets isPause to false. isPlaying() returns true, and the next tap runs stopAnimation and reports true, which correctly asks the owner to pause. In the second case, tap once and then call setStatus(HAVE_VOICE). Today isPause stays false and the next tap reports true. With the new lines isPause becomes true, isPlaying() returns false, and the next tap reports false, as a user pressing play expects.

Some edge cases remain. setStatus(AUDIO_PLAYING) after NO_VOICE re-enables the controls, which is right, because a voice being played implies one exists. Unknown status codes still fall through the switch and change nothing, as today. stop() before any tap still only sets isPause, so the comment in stopAnimation remains true. I widen its wording, though, because the first start can now come from play() or AUDIO_PLAYING as well as a tap. The class header also says setStatus only enables or disables and resets label and icon. I extend it to cover the playing status and the reset of the play state. I also rewrite the comment above the constants so it no longer claims only two codes are handled.

A test should pin down the following. After setStatus(AUDIO_PLAYING), isPlaying() is true and a performed click on the container reports true to the listener. After a click followed by setStatus(HAVE_VOICE), isPlaying() is false and the next click reports false. The same holds after NO_VOICE followed by HAVE_VOICE. Calling play() twice leaves the same AnimationDrawable instance in the icon, and no programmatic status change ever invokes the listener. NO_VOICE still leaves the container disabled so that a click does not reach onClick.

@@ -2,8 +2,9 @@
  * Compound button that inflates its layout into itself, toggles a frame animation on its icon at
  * each tap and reports the play or pause state to a listener. isPause is the shared state:
  * startAnimation clears it and stopAnimation sets it. onClick toggles first and notifies after, so
- * the listener always receives the new state. setStatus enables or disables the control and resets
- * its label and icon.
+ * the listener always receives the new state. setStatus enables or disables the control, resets
+ * its label and icon and brings isPause in line with the status: NO_VOICE and HAVE_VOICE leave the
+ * button idle, AUDIO_PLAYING shows it as playing. Programmatic changes never notify the listener.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -22,7 +23,8 @@
 public class VoicePlayButton extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Status codes for setStatus, which acts on NO_VOICE and HAVE_VOICE.
+     * Status codes for setStatus. NO_VOICE and HAVE_VOICE stop any running animation and leave the
+     * button idle; AUDIO_PLAYING enables the button and shows it as playing.
      */
     public static final int NO_VOICE = 0;
     public static final int HAVE_VOICE = 1;
@@ -46,6 +48,13 @@
 
     public void setOnAudioBtnClickListener(OnAudioBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the button currently shows the playing animation, whichever way it was started.
+     */
+    public boolean isPlaying() {
+        return !isPause;
     }
 
     public VoicePlayButton(Context context) {
@@ -91,6 +100,9 @@
     public void setStatus(int status) {
         switch (status) {
             case NO_VOICE:
+                // Stop first so a running animation does not outlive the voice it showed and
+                // isPause is true again when a voice is added later.
+                stopAnimation();
                 // A disabled container receives no clicks, so onClick cannot run in this state.
                 llContainer.setEnabled(false);
                 ivVoice.setEnabled(false);
@@ -98,11 +110,22 @@
                 tvVoice.setText(R.string.add_voice_remind_voice_no_play);
                 break;
             case HAVE_VOICE:
+                // Back to idle, so the next tap starts playback whatever state came before.
+                stopAnimation();
                 llContainer.setEnabled(true);
                 ivVoice.setEnabled(true);
                 tvVoice.setEnabled(true);
                 tvVoice.setText(R.string.add_voice_remind_voice_play);
                 ivVoice.setImageResource(R.mipmap.audio_playing3);
+                break;
+            case AUDIO_PLAYING:
+                // Playback was started by the owner: show it without telling the listener, so the
+                // next tap stops the animation and reports isPause true.
+                llContainer.setEnabled(true);
+                ivVoice.setEnabled(true);
+                tvVoice.setEnabled(true);
+                tvVoice.setText(R.string.add_voice_remind_voice_play);
+                play();
                 break;
         }
     }
@@ -115,13 +138,23 @@
         isPause = false;
     }
 
+    /**
+     * Shows the button as playing without notifying the listener. Does nothing while the
+     * animation already runs, so the frames are not restarted.
+     */
+    public void play() {
+        if (isPause) {
+            startAnimation();
+        }
+    }
+
     public void stop() {
         stopAnimation();
     }
 
     private void stopAnimation() {
-        // voiceAnimation is null until the first start, so stop() before any tap only resets
-        // isPause.
+        // voiceAnimation is null until the first start (a tap, play() or AUDIO_PLAYING), so
+        // stop() before that only resets isPause.
         if (ivVoice != null&&voiceAnimation!=null) {
             if (voiceAnimation.isRunning()) {
                 voiceAnimation.stop();
